The Load Recent submenu only shows what the history held at the last rebuild. It also offers every stored path as if it were still usable. A configuration file that has since been moved or deleted still looks like a normal entry, and choosing it only fails after the load starts. Underscores in paths are also treated as mnemonic markers, so some labels do not match the real path.

The submenu should be current each time it opens. Entries whose file is gone should be visibly marked and not selectable. Each label should show the path exactly as stored, apart from the existing truncation.

At present, `rebuild` clears the menu, reads `history.getRecentConfigs()`, and creates one `MenuItem` per path. Each item gets a label from `SfStringUtils.middleTruncate(config, 100)` and an action that defers `loadConfig(config)` through `Platform.runLater`. A separator follows when the list is not empty, then a Clear item that is disabled for an empty list. `rebuild` runs from the constructor and after Clear. FileMenu also calls it once, right after building the menu.

The header comment is candid that the entries reflect the history only as of the last rebuild. Nothing ties a rebuild to the moment the user actually looks at the submenu. Other parts of the program probably record a recent config whenever one is loaded or saved, and they would then depend on someone remembering to call `rebuild`. Opening the submenu is the natural point to refresh.

I will register `menu.setOnShowing((event) -> rebuild())` in the constructor. JavaFX fires that handler just before the popup is shown, and replacing the items there is an ordinary pattern. The submenu always holds at least the Clear item, so it never has zero children and always opens. I keep the constructor's own `rebuild()` call and keep `rebuild` public. FileMenu's explicit call keeps working; it just becomes redundant rather than required.

The second gap is stale paths. Every stored string becomes an enabled entry whether or not the file still exists. Choosing a vanished file still hands a `File` for that path to `configLoader.loadConfigFile`, and the user learns only afterwards that nothing can be loaded.

Since the menu will now be rebuilt on every opening, checking each path with `new File(config).isFile()` at that point gives a current answer. A path that fails the check stays listed, so the user can still see what used to be there. Its entry is disabled and gets the suffix " (not found)". I considered dropping such paths from the history outright. However, the only history operations this class uses are `getRecentConfigs` and `clearRecentConfigs`, and pruning would need an operation I would have to assume exists. Hiding the entry silently would also be confusing, for example when a network drive is only temporarily unmounted. Disabling keeps the stored history untouched.

The third issue is smaller but real. `MenuItem` parses mnemonics by default, so the first underscore followed by a character is taken as a mnemonic marker and is not drawn. A path such as `C:\configs\shop_main.config` currently shows as `C:\configs\shopmain.config`. With `setMnemonicParsing(false)` on each entry, the label shows the underscore. The full path kept in the closure was never affected, only the label. Clear keeps its default parsing because its text has no underscore.

To keep `rebuild` readable, I move the per-path work into a private `createEntry(String config)` that returns the finished item. The literal 100 becomes a named constant `MAX_LABEL_LENGTH`, and the suffix text becomes a constant too. Truncation happens before the suffix is appended, so a missing entry's label can run up to the truncation width plus the suffix, and the marker is never cut away by the middle truncation. The separator logic and the Clear item stay exactly as they are. In particular, Clear is still enabled whenever any path is stored, even if every one is missing, which is when clearing is most useful. `loadConfig` is untouched. If a file disappears between opening the menu and clicking, the click behaves as today. The header comment has to change, because its last sentence becomes false.

Take two examples. The stored path `D:\old\crawl.config` no longer exists. Today it appears as an enabled `D:\old\crawl.config`, and clicking it passes a non-existent `File` to `loadConfigFile`. Afterwards it appears as a disabled `D:\old\crawl.config (not found)` and cannot be chosen. For `C:\configs\shop_main.config`, which exists, the label goes from `C:\configs\shopmain.config` to the literal path, and the entry is enabled as before.

One trade-off is that `isFile` now runs for every entry each time the submenu opens. On a slow or disconnected network share that check can block briefly on the FX thread. The list of recent configs is probably short, so I accept that.

A test should pin down several things. Rebuilding with a history containing one existing and one missing path yields an enabled entry with the plain truncated label and a disabled entry with the suffix. An underscore survives in the displayed text, which means mnemonic parsing is off. An empty history still gives only the disabled Clear item and no separator. Firing the menu's showing handler after the history changes replaces the entries without any explicit `rebuild` call.

@@ -1,7 +1,9 @@
 /*
  * Builds the submenu from the recent configuration paths in UiPreferences. Choosing an entry hands
  * a File for that path to FileMenu.loadConfigFile, and Clear empties the stored list and rebuilds.
- * The entries reflect the history only as of the last rebuild.
+ * The entries are rebuilt each time the submenu is about to show, so they follow the stored history
+ * and the state of the file system at that moment. Paths whose file no longer exists stay listed,
+ * but their entries are disabled and marked as not found.
  */
 package seo.spider.ui.menu;
 
@@ -24,6 +26,9 @@
  */
 public class LoadRecentMenu {
 
+    private static final int MAX_LABEL_LENGTH = 100;
+    private static final String MISSING_SUFFIX = " (not found)";
+
     private final Menu menu = new Menu("Load Recent");
     private final FileMenu configLoader;
     private final UiPreferences history;
@@ -31,6 +36,9 @@
     public LoadRecentMenu(FileMenu configLoader, UiPreferences history) {
         this.configLoader = configLoader;
         this.history = history;
+        // Refresh just before the submenu opens, so entries added to the history elsewhere and
+        // files removed from disk are reflected without an explicit rebuild by the owner.
+        menu.setOnShowing((event) -> rebuild());
         rebuild();
     }
 
@@ -46,11 +54,7 @@
 
         List<String> configs = history.getRecentConfigs();
         for (String config : configs) {
-            MenuItem configEntry = new MenuItem(SfStringUtils.middleTruncate(config, 100));
-            // The action is deferred with Platform.runLater so the load starts after the menu
-            // event has been handled. The closure keeps the full path, not the truncated label.
-            configEntry.setOnAction((event) -> Platform.runLater(() -> loadConfig(config)));
-            menu.getItems().add(configEntry);
+            menu.getItems().add(createEntry(config));
         }
 
         // The separator appears only when at least one entry exists, so an empty history shows
@@ -65,6 +69,24 @@
         menu.getItems().add(clear);
     }
 
+    /**
+     * Create the entry for one recent path. A path whose file is no longer present is still listed,
+     * so the user can see it, but the entry is disabled and labelled as missing.
+     */
+    private MenuItem createEntry(String config) {
+        boolean available = new File(config).isFile();
+        String label = SfStringUtils.middleTruncate(config, MAX_LABEL_LENGTH);
+        // The suffix is appended after truncation so the marker is never cut away.
+        MenuItem configEntry = new MenuItem(available ? label : label + MISSING_SUFFIX);
+        // Paths may contain underscores, which must be shown rather than read as mnemonics.
+        configEntry.setMnemonicParsing(false);
+        configEntry.setDisable(!available);
+        // The action is deferred with Platform.runLater so the load starts after the menu
+        // event has been handled. The closure keeps the full path, not the truncated label.
+        configEntry.setOnAction((event) -> Platform.runLater(() -> loadConfig(config)));
+        return configEntry;
+    }
+
     private void clearHistory() {
         history.clearRecentConfigs();
         rebuild();
